The common promotion service tests leave the list variants and a few counterpart cases thin. `rejectTransPromoList` is only ever called with a list that is meant to fail, so nothing shows that a list of known ids rejects every promo in it. `assignTeamMemberList` is checked only by its message: whether promo two really takes the member is never read back, and a list with an unknown id is never tried. The set value of `teamAssignedBy` and a single rejection of an unknown id are also unchecked. These cases should be covered so that list handling cannot quietly break.

The rejection and assignment tests use the same fixtures but check the list calls unevenly. In `teamMembersAreFoundAndAssigned`, `assignTeamMemberList` runs with promos one and two. Only the message "2 trans promos assigned" is compared. The test reads `teamAssignedTo` back for promo one, and only after the single assignment. Promo two is never read back after the list call. A service that counted both ids but wrote just the first would still pass.

In `promotionsAreRejected`, `rejectTransPromoList` is called once, with the list two and -5. It is expected to fail and to leave promo two PENDING. So the all-or-nothing rule is pinned down, but the successful list rejection never runs anywhere in the class.

There are smaller asymmetries too. For the single assignment, the test checks that an id of -5 gives FAILURE. Rejection has no such case. The test also checks that `teamAssignedBy` stays null when no promo manager id is sent. The positive counterpart, where `setPromoMgrId(9L)` was sent, is never read. Each of these is the mirror of a case that is already checked, so the gaps are easy to close.

Every one of these checks except the single rejection of -5 ends by reading a promo back through the same chain: `transPromos.searchPromotionByTransReqId(id).getTransPromoList().get(0)`. I am adding several more such reads, so I want a small private helper, `readBack`, next to `newTransPromo`, that returns the first `TransPromoVO` for a pk. I will use it only in the new checks. The existing lines stay as they are, so nothing already tested changes shape. The helper calls nothing new, since `searchPromotionByTransReqId` and `getTransPromoList` are already used the same way.

For the assignment test, I add three things. First, right after the single assignment of promo one, I check that `teamAssignedBy` is "9". The promo holds `teamAssignedTo` as the text "402", so the manager id is probably held as text too. This is the positive twin of the null check at the end of the method. Second, after the list call, I check that both one and two hold "402". Promo one already held "402" from the single call, so the real new information is promo two. I still check both so the comment reads naturally.

Third, I add a failing list assignment that mirrors the failing list rejection. I create a fresh promo three and assign it singly to 401 with manager 9. Then I send a new request with member 402 and the list three, -5, and expect FAILURE. Promo three should still read "401". I deliberately give three a known earlier member instead of leaving it unassigned. That way the check compares against a value the test itself set, not against whatever a brand-new promo happens to carry in `teamAssignedTo`.

I use a fresh request object, not `assign`. `assign` already has one and two in its `transPromoIdList`, and its `transPromoId` was just set to -5. Reusing it would mix ids and blur what is being tested.

As an example, take the list (three, -5). Today nothing is asserted about it. Under the new lines, the call must answer FAILURE and `readBack(three).getTeamAssignedTo()` must be "401". A service that assigned the valid ids and only then complained about -5 would show "402" and fail the test. This is the same rule the rejection list already enforces for promo two.

For rejection, I first add a single call with transPromoId -5 and a reason, expecting FAILURE. It matches `assignTeamMember` with -5 just above it in the class. I place it at the end of `promotionsAreRejected`, after the reason-only check, so the earlier assertions keep their order. The successful list path goes into a new test method, `promotionListsAreRejected`, not at the end of the existing one. The existing method has already used its `reject` request with a list containing -5, and keeping the new case independent makes a failure easier to read.

In the new method, two fresh promos are rejected through one request. It sets reason "Margin too low" and remarks "rework the discount", with both ids in `transPromoIdList`. I expect SUCCESS. Then, for each id, I expect status "REJECTED" and remark "Margin too low: rework the discount". That is the same joining the single call is shown to use. With ids one and two under the present lines, this path is simply never exercised. Under the new lines, a service that rejected only the first id, or wrote the plain reason without the remarks, would fail.

All promos used here come from `newTransPromo`, so they start PENDING and other tests cannot touch them. The new checks therefore compare exact values, not patterns. That matches the class comment's rule that only counts other tests can raise are checked loosely. The assignment messages I compare stay the ones already present. I also widen the class header so it says that assignment and rejection are driven both singly and by list, because the header otherwise lists only "assignment, rejection".

No existing assertion is loosened or removed. The only shared state the new lines add is extra promos in the running services. The escalation and archive tests already tolerate that, since they match counts with `[1-9][0-9]*` or check only the message ending. A new promo that stays PENDING, or is assigned, only raises such counts. The rejected promos in the new method have no uploaded file, so they add nothing to the archive count either.

@@ -1,7 +1,8 @@
 /*
  * Drives the common promotion service port together with the trans promo, task and other master
  * services: lead-time checks and hour differences, escalation of pending and held requests at
- * levels L1, L2 and L5, team member search and assignment, rejection, approver categories and
+ * levels L1, L2 and L5, team member search and assignment, singly and by list, rejection, singly
+ * and by list, approver categories and
  * archiving of files. Trans promos are created fresh in each test through the shared transPromos
  * port and read back with searchPromotionByTransReqId to see what the common service changed. All
  * tests share the same running services, so counts that other tests can raise are checked by
@@ -50,6 +51,14 @@
      */
     private static Long newTransPromo() {
         return transPromos.createTransPromo(new CreateTransPromoReq()).getPk();
+    }
+
+    /**
+     * Reads a trans promo back by its pk, taking the first entry of the search result; the tests
+     * use it to see what the common service changed on that promo.
+     */
+    private static TransPromoVO readBack(Long id) {
+        return transPromos.searchPromotionByTransReqId(id).getTransPromoList().get(0);
     }
 
     /**
@@ -149,12 +158,32 @@
         // 402.
         assertEquals("1 trans promos assigned", port.assignTeamMember(assign).getMsg());
         assertEquals("402", transPromos.searchPromotionByTransReqId(one).getTransPromoList().get(0).getTeamAssignedTo());
+        // With a promo manager id given, teamAssignedBy holds it as text, 9; the null case without
+        // a manager follows at the end.
+        assertEquals("9", readBack(one).getTeamAssignedBy());
         // The list call reads transPromoIdList rather than transPromoId, and counts both ids.
         assign.getTransPromoIdList().addAll(Arrays.asList(one, two));
         assertEquals("2 trans promos assigned", port.assignTeamMemberList(assign).getMsg());
+        // Every promo in the list now holds the member id, not only the one assigned singly before.
+        assertEquals("402", readBack(one).getTeamAssignedTo());
+        assertEquals("402", readBack(two).getTeamAssignedTo());
         // The id -5 matches no trans promo, so the assignment fails.
         assign.setTransPromoId(-5L);
         assertEquals(RespCode.FAILURE, port.assignTeamMember(assign).getRespCode());
+        // A list holding a valid id and -5 fails as a whole, as the rejection list does: promo
+        // three keeps its earlier member 401 instead of taking 402.
+        Long three = newTransPromo();
+        AssignTeamReq first = new AssignTeamReq();
+        first.setTransPromoId(three);
+        first.setTeamMemberId(401L);
+        first.setPromoMgrId(9L);
+        port.assignTeamMember(first);
+        AssignTeamReq mixed = new AssignTeamReq();
+        mixed.setTeamMemberId(402L);
+        mixed.setPromoMgrId(9L);
+        mixed.getTransPromoIdList().addAll(Arrays.asList(three, -5L));
+        assertEquals(RespCode.FAILURE, port.assignTeamMemberList(mixed).getRespCode());
+        assertEquals("401", readBack(three).getTeamAssignedTo());
         // Without a promo manager id the promo is still assigned, but teamAssignedBy stays null.
         AssignTeamReq withoutManager = new AssignTeamReq();
         withoutManager.setTransPromoId(two);
@@ -188,6 +217,29 @@
         reasonOnly.setReasonForRejection("Margin too low");
         port.rejectTransPromo(reasonOnly);
         assertEquals("Margin too low", transPromos.searchPromotionByTransReqId(two).getTransPromoList().get(0).getRemark());
+        // A single rejection of the unknown id -5 fails, as the assignment of -5 does.
+        RejectTransPromoReq unknown = new RejectTransPromoReq();
+        unknown.setTransPromoId(-5L);
+        unknown.setReasonForRejection("Margin too low");
+        assertEquals(RespCode.FAILURE, port.rejectTransPromo(unknown).getRespCode());
+    }
+
+    @Test
+    public void promotionListsAreRejected() {
+        // Only the failing list call is tried above; a list of known ids rejects every promo in
+        // it, each with the same remark joined as reason, colon, remarks.
+        Long one = newTransPromo();
+        Long two = newTransPromo();
+        RejectTransPromoReq reject = new RejectTransPromoReq();
+        reject.setReasonForRejection("Margin too low");
+        reject.setRejectionRemarks("rework the discount");
+        reject.getTransPromoIdList().addAll(Arrays.asList(one, two));
+        assertEquals(RespCode.SUCCESS, port.rejectTransPromoList(reject).getRespCode());
+        for (Long id : Arrays.asList(one, two)) {
+            TransPromoVO rejected = readBack(id);
+            assertEquals("REJECTED", rejected.getStatus());
+            assertEquals("Margin too low: rework the discount", rejected.getRemark());
+        }
     }
 
     @Test
